When the news reply says "OK" but cannot be read completely, for example because an item lacks one of its fields or "data" is missing, the list screen shows only an empty list after the spinner closes. No message appears. The stored badge counts are also left as they were, even though the server has presumably already cleared this clinic's badge. The clinic list keeps showing stale unread numbers and is not told to reload. A reply with no "ret" at all behaves the same way. Such replies should be reported as a fetch error, and the badge bookkeeping should follow every "OK" reply.

The handler reads the worker's result from mJsonRet and takes one of three branches. A null reply shows the connection error. A "ret" other than "OK" shows the fetch error. Anything else builds the NewsData list, sets the adapter and then adjusts the preferences: sum_badge minus badge, badge reset to 0, and reload_flg set to 1. All of this sits inside one try. The catch for JSONException only prints the stack trace.

That catch is the weak spot. The "OK" branch reads six keys from every element of "data", and any missing key throws. So does a missing "data" array, and so does a reply without "ret", because the branch test calls getString("ret") before anything else runs. In each of these cases control jumps straight to the catch. The spinner is already gone, because it is dismissed at the top of handleMessage. No dialog is built, no adapter is set, and the user sees a blank list with no hint of what happened.

The second consequence is quieter and probably worse. The badge update comes after setListAdapter, so it is skipped whenever parsing fails partway. The request is getNewsAndClearBadge, and an "OK" reply most likely means the server has already zeroed this clinic's badge. The local counts should follow that, whether or not every news item could be turned into a NewsData. Today they do not. sum_badge and badge keep their old values, reload_flg is never raised, and the clinic list keeps advertising unread news that the server no longer counts.

Here is an example under the current code. Take sum_badge 7 and badge 3, and a reply with ret "OK" whose second element lacks "link_url". The loop throws on that element. Nothing is shown, and the preferences stay at 7 and 3 with reload_flg untouched. A reply of just {"ret":"NG"} correctly shows the fetch error. But {} with no "ret" key throws inside the condition itself and ends up silent too.

I want three outcomes. Any reply that is not null and not a usable "OK" should produce the same fetch error dialog that a non-"OK" ret already produces. A reply that is "OK" should always update the badge preferences and raise reload_flg. A half-parsed list should never be kept.

For the first outcome, I read "ret" with optString instead of getString. A missing key then yields an empty string, which is not "OK", so it falls into the existing fetch error branch with the same title and message resources. The catch for JSONException also shows the fetch error, err_getinfo_title with err_getinfo, instead of only logging. The stack trace is still printed as before. A malformed list is, from the user's side, the same thing as "the clinic's information could not be fetched", so reusing those strings is right and needs no new resource.

Because three paths now show a dialog, I move the builder setup into a small private method that takes a title and a message. It keeps the positive "OK" button with its empty listener, setCancelable(true), and the existing guard that shows nothing once the screen is finishing or destroyed. The behaviour of the two present dialogs is unchanged, and the handler no longer builds a builder it often never uses. The builder was created before the null check anyway, so nothing depended on it existing earlier.

For the badges, I move the existing arithmetic unchanged into its own private method and call it at the start of the "OK" branch, before the list is parsed. The reads and writes are the same: sum_badge is read, badge is read, their difference is written to sum_badge, badge is written as 0, and reload_flg as 1. Only the timing relative to the parse changes. With the example above, the new code stores sum_badge 4, badge 0 and reload_flg 1, and then shows the fetch error because the second element fails. A fully valid reply gives exactly what it gives today, the list plus 4 and 0. The order of the preference writes against setListAdapter makes no visible difference there.

I considered the alternative the loop itself invites: read each field with optString and keep whatever parses, or wrap each element in its own try and skip bad ones. That would change what the screen displays. Items would silently lose their link or comment, or vanish from the list. It would also hide a server problem instead of reporting it, and the comment above the loop states the all-six-keys contract on purpose. I keep that contract and make its failure visible.

To avoid keeping a partial list, the loop now fills a local list, and mNewsList is assigned only after the loop completes, just before the adapter is built from it. On failure mNewsList stays as it was, null on a first load. The cleanup in onDestroy still works because it already checks for null. The comments that described the old silent failure become false, so I rewrite them: the one above the loop, the one in the catch, the one about which replies build the list, and the summary at the top of the file.

A few edge cases remain. If the handler runs after onDestroy has cleared mJsonRet, the null branch is taken and the helper shows nothing, as today. An "OK" reply with an empty "data" array still sets an empty adapter and updates the badges, as before. A non-"OK" or null reply still leaves the preferences untouched. The extras passed to the detail screen and the preference keys themselves do not change, so the clinic list's reading of reload_flg keeps working.

A test should feed the handler four replies. First, a valid one, expecting the list and sum_badge 7 and badge 3 stored as 4 and 0. Second, an "OK" reply with an element missing "comment", expecting 4, 0, reload_flg 1, the fetch error dialog and no adapter. Third, {} with no "ret", expecting the fetch error and unchanged preferences. Fourth, ret "NG", which behaves as it does today.

@@ -3,8 +3,9 @@
  * in preferences. onCreate reads the user and clinic IDs from preferences, wires the five bottom
  * tabs, and calls initData(), which shows a spinner and starts a worker thread. run() stores the
  * JSON reply in mJsonRet and posts an empty message. The handler then shows a connection or fetch
- * error, or builds the NewsData list, sets the adapter and updates the badge preferences. Tapping
- * a row opens NewsDetailActivity with that item's fields and finishes this screen.
+ * error, or, for an "OK" reply, updates the badge preferences and builds the NewsData list and
+ * sets the adapter. A reply that cannot be read is shown as a fetch error as well. Tapping a row
+ * opens NewsDetailActivity with that item's fields and finishes this screen.
  */
 package jp.co.dratenix.uclinic.activity;
 
@@ -166,41 +167,26 @@
 				mWaitDialog = null;
 			}
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(NewsListActivity.this);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.setCancelable(true);
-			
 			Resources res = getResources();
 			try {
-				// A null reply is shown as a connection error. A ret other than "OK" is shown as a
-				// fetch error. Only "OK" builds the list.
+				// A null reply is shown as a connection error. A missing ret or one other than
+				// "OK" is shown as a fetch error. Only "OK" updates the badges and builds the list.
 				if(null == mJsonRet) {
 					// 通信エラー
-					builder.setTitle(res.getString(R.string.error));
-					builder.setMessage(res.getString(R.string.err_connect));
-					// 画面が閉じた後は出さない
-					if (!isFinishing() && !isDestroyed()) {
-						builder.create().show();
-					}
-				} else if(!"OK".equals(mJsonRet.getString("ret"))){
+					showErrorDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
+				} else if(!"OK".equals(mJsonRet.optString("ret"))){
 					// 取得エラー
-					builder.setTitle(res.getString(R.string.err_getinfo_title));
-					builder.setMessage(res.getString(R.string.err_getinfo));
-					// 画面が閉じた後は出さない
-					if (!isFinishing() && !isDestroyed()) {
-						builder.create().show();
-					}
-					
+					showErrorDialog(res.getString(R.string.err_getinfo_title), res.getString(R.string.err_getinfo));
 				} else {
+					// An OK reply means the server has cleared this clinic's badge, so the stored
+					// counts follow it even if the list below cannot be built.
+					clearSelectedBadge();
+
 					// 一覧を構築
-					mNewsList = new ArrayList<NewsData>();
+					List<NewsData> newsList = new ArrayList<NewsData>();
 
 					// Each element of data must have all six keys read below. A missing key throws
-					// JSONException, which abandons the whole list, so no adapter is set.
+					// JSONException, which abandons the whole list and shows a fetch error.
 					JSONArray array = mJsonRet.getJSONArray("data");
 					for(int i=0;i<array.length();i++) {
 						JSONObject	obj = array.getJSONObject(i);
@@ -212,38 +198,67 @@
 						newsData.setLinkUrl(obj.getString("link_url"));
 						newsData.setComment(obj.getString("comment"));
 						
-						mNewsList.add(newsData);
+						newsList.add(newsData);
 					}
 					
+					// Only a completely built list is kept.
+					mNewsList = newsList;
 				    // The list is built completely before the adapter is created and set.
 				    adapter = new NewsAdapter(NewsListActivity.this, R.layout.newslist_item, mNewsList);
 					
 					// アダプタのセット
 				    setListAdapter(adapter);
 
-				    // 合計件数を取得、選択されたクリニックのバッジ数格納フィールド
-				    int	sumBadge = PreferencesAccess.readInt(NewsListActivity.this, "sum_badge");
-				    // This clinic's badge is subtracted from the total and then zeroed. For
-				    // example, sum_badge 7 and badge 3 are stored as 4 and 0.
-				    int selBadge = PreferencesAccess.readInt(NewsListActivity.this, "badge");
-				    // 合計件数から選択されたクリニックのバッジ数分を引く
-				    sumBadge -= selBadge;
-					// バッジをリセット
-					PreferencesAccess.writeInt(NewsListActivity.this, "badge", 0);
-				    PreferencesAccess.writeInt(NewsListActivity.this, "sum_badge", sumBadge);
-				    // クリニックリスト更新するフラグを立てる
-				    PreferencesAccess.writeInt(NewsListActivity.this, "reload_flg", 1);
 				    
 				    // 表示 
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
-				// JSON errors are only logged. No dialog is shown, and since the spinner is
-				// already gone, the screen stays without a list.
+				// A reply that cannot be read is shown as a fetch error, and no list is set.
 				e.printStackTrace();
+				// 取得エラー
+				showErrorDialog(res.getString(R.string.err_getinfo_title), res.getString(R.string.err_getinfo));
 			}
 		};
 	};
+
+	/**
+	 * エラーダイアログを表示
+	 */
+	private void showErrorDialog(String title, String message) {
+		// 画面が閉じた後は出さない
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewsListActivity.this);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setCancelable(true);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.create().show();
+	}
+
+	/**
+	 * 選択されたクリニックのバッジをリセット
+	 */
+	private void clearSelectedBadge() {
+		// 合計件数を取得、選択されたクリニックのバッジ数格納フィールド
+		int	sumBadge = PreferencesAccess.readInt(NewsListActivity.this, "sum_badge");
+		// This clinic's badge is subtracted from the total and then zeroed. For
+		// example, sum_badge 7 and badge 3 are stored as 4 and 0.
+		int selBadge = PreferencesAccess.readInt(NewsListActivity.this, "badge");
+		// 合計件数から選択されたクリニックのバッジ数分を引く
+		sumBadge -= selBadge;
+		// バッジをリセット
+		PreferencesAccess.writeInt(NewsListActivity.this, "badge", 0);
+		PreferencesAccess.writeInt(NewsListActivity.this, "sum_badge", sumBadge);
+		// クリニックリスト更新するフラグを立てる
+		PreferencesAccess.writeInt(NewsListActivity.this, "reload_flg", 1);
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
